Every change to the store costs a full cycle: the blob is decrypted, parsed, changed, serialised, re-encrypted and committed to disk. A caller that writes several related entries at once, such as a device id together with its key bytes, pays for that cycle once per entry. Between those writes the store also holds a half-updated set. The only multi-entry call, putAll, replaces the whole store and drops every key it is not given.

Callers need a way to gather several puts and removals, and optionally a full clear, and apply them together in one cycle.

Right now there are four ways to change the store: putString, putStringSet, putBytes (all through commitEntry), and remove, plus putAll. Each single-entry path does the same work under lock. It calls readMap, which reads the hex string, decodes it, opens it with aeadChacha20Poly1305Open and parses the JSON. It then changes one key, runs toJson, encrypts with aeadEncrypt, hex-encodes the result and calls commit() on a SharedPreferences editor. The comment inside commitEntry already admits the cost: the whole encrypted map is rewritten on every put, so write cost grows with the number of entries.

Callers of this class write related entries in sequence. The credential code stores a device id with putString and then stores key bytes with putBytes under other derived keys. If one logical update touches three entries, that is three decryptions, three JSON round trips, three encryptions and three synchronous disk commits. The blob is also visible in two intermediate states that no caller meant to produce. Another thread calling getString between those writes can see the new id without its key.

putAll is the only call that takes several entries. It does not merge, though. Its own comment says that existing entries are not read, so every key missing from the given map is lost. A caller could rebuild the whole map and pass it in, but there is no way to read every entry back, because reads go through getOrDefault one key at a time. putAll therefore only suits a full replacement, and I do not want to change its meaning, since the credential code relies on it.

What I want is something shaped like SharedPreferences.Editor. Callers get an editor from the store, call putString, putStringSet, putBytes, remove and clear on it, and then call commit once. At commit time the editor takes lock, reads the map once, applies the pending changes in order, and writes once. I make it an inner class so that it can reach lock, readMap, joinSet and the shared write path without widening anything else. I name the factory method edit() to match the platform idiom the callers already know.

I considered caching the decrypted map in memory instead, so that each write skips the decryption. That does not remove the encryption and disk commit per entry, and it does nothing for atomicity. It would also have to stay correct when two SecurePrefs instances open the same preference file, because the constructor selects the file only by preferenceKey. Batching solves both the cost and the half-updated state without adding state that can go stale.

Pending changes go in a LinkedHashMap keyed by entry name, with a null value marking a removal. That gives last-change-wins per key, which is the only order that matters when several changes hit the same key. A put followed by a remove leaves a null, so commit removes the key. A remove followed by a put leaves the value, so commit stores it. A null value passed to putString also ends up as a removal. That matches what the single-entry path already does: commitEntry puts the null into the map, and toJson drops it because org.json's put with a null value removes the name. The stored result is identical either way.

Values must be stored in exactly the forms the single-entry methods use. Otherwise getBytes and getStringSet would not read them back. So the editor's putStringSet stores joinSet(values) and its putBytes stores ByteUtils.toHex(value), the same calls that putStringSet and putBytes make today. The stored blob format, the preference key it lives under and the encryption calls do not change. Existing data still reads, and batches and single writes can be mixed freely.

clear() sets a flag rather than emptying the pending map. When the flag is set, commit starts from a fresh empty HashMap instead of calling readMap, and then applies the pending changes on top. Changes made before or after clear() in the same batch therefore survive, as they do with the platform editor. A batch of clear() plus two puts also skips the decryption entirely.

An editor with no pending changes and no clear returns from commit without touching the blob, so an empty batch never triggers a needless re-encryption and disk write. After a commit the editor empties itself and resets the clear flag, so it can be reused. The editor itself is not synchronised. It is meant to be filled by one thread, and the part that has to be safe between threads is the commit, which runs under the same lock as commitEntry, remove and putAll. readMap takes lock again from inside commit, which the monitor allows because it is reentrant; the comment in remove already relies on that for the same pattern.

To keep the batch and the existing writers in step, I pull the encrypt-and-store tail into one private writeMap method. remove, putAll, commitEntry and Editor.commit all call it. Each of those places now repeats the same three lines: toJson, aeadEncrypt, and putString under "gh9385yhkrgboAFDSGHQ". A fourth copy would be one too many. This also lets me rename the local map in commitEntry from prefs to prefsMap, as remove already calls it. The comment about shadowing the field then goes, because it is no longer true. I will also update the commitEntry cost comment to point at batching, the lock comment to list Editor.commit among the guarded read-modify-writes, and the header comment to say that a batch does the full cycle once.

Editor.commit does not copy commitEntry's wait loop on sessionKey. An editor only exists on a constructed instance, and the constructor sets sessionKey through initSessionKey before returning. remove and putAll make the same assumption today. I am leaving commitEntry's loop alone, because changing it is not part of this task.

Here is an example. Suppose the store holds a device id "d1" under key K1 and the caller wants to set K1 to "d2", set K2 to the bytes 0x0a 0x0b and remove K3. Today that takes three calls, and each one decrypts and parses the blob, re-serialises it, encrypts it and commits. That makes three commits, with two intermediate blobs: in the first K1 is "d2" but K2 is still old, and in the second K3 is still present. With the editor, edit().putString(K1, "d2").putBytes(K2, bytes).remove(K3).commit() decrypts once, stores "d2" under K1 and the hex string "0a0b" under K2 (the form putBytes would store), removes K3, and commits a single blob. A getBytes(K2, null) afterwards returns the same two bytes either way. A second case: edit().clear().putString("pairing_id_local", "x").commit() leaves a blob that holds only that one entry, without reading the old blob at all.

Tests should check these things. Several puts and a remove in one batch give the same getString and getBytes results as the equivalent single calls. A put followed by a remove of the same key in one batch leaves it absent, and the reverse leaves it present. clear() drops keys that the batch does not mention but keeps the batch's own puts. putStringSet through the editor reads back through getStringSet to the same set. An empty commit leaves the stored hex string byte-for-byte identical. The existing putAll, remove and single-entry paths should behave exactly as they do now, since only their final write moves into writeMap.

@@ -3,8 +3,9 @@
  * under one preference key. The constructor derives the session key first. On the first run,
  * unwrapSessionKey creates a random 32-byte secret and saves it RSA-encrypted with a KeyPairStore
  * pair; on later runs it decrypts that saved secret. The secret then passes through curveDonna and
- * two HKDF rounds. Each write decrypts and parses the whole map, changes it, serialises it and
- * re-encrypts the whole blob. Each read decrypts the whole blob again.
+ * two HKDF rounds. Each single-entry write decrypts and parses the whole map, changes it, serialises
+ * it and re-encrypts the whole blob; a batch from edit() does this once for all of its changes.
+ * Each read decrypts the whole blob again.
  */
 package com.cyritro.enc;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,8 +52,8 @@
     private final static Charset utf8 = Charset.forName("UTF-8");
     private final static byte[] emptyBytes = new byte[0];
     /**
-     * Guards the blob's read-modify-write in commitEntry and remove, the overwrite in putAll and
-     * the raw blob read in readMap.
+     * Guards the blob's read-modify-write in commitEntry, remove and Editor.commit, the overwrite
+     * in putAll and the raw blob read in readMap.
      */
     private final Object lock = new Object();
     // Internals
@@ -123,9 +125,7 @@
             // the whole read-modify-write stays under one lock.
             Map<String, String> prefsMap = readMap();
             prefsMap.remove(key);
-            byte[] aeadBytes = toJson(prefsMap);
-            byte[] eb = EncryptUtil.aeadEncrypt(sessionKey, aeadBytes, nonce, emptyBytes);
-            prefs.edit().putString("gh9385yhkrgboAFDSGHQ", ByteUtils.toHex(eb)).commit();
+            writeMap(prefsMap);
         }
     }
 
@@ -137,9 +137,86 @@
     public final void putAll(Map<String, String> keys) {
         // Existing entries are not read, so every key missing from the given map is lost.
         synchronized (lock) {
-            byte[] aeadBytes = toJson(keys);
-            byte[] eb = EncryptUtil.aeadEncrypt(sessionKey, aeadBytes, nonce, emptyBytes);
-            prefs.edit().putString("gh9385yhkrgboAFDSGHQ", ByteUtils.toHex(eb)).commit();
+            writeMap(keys);
+        }
+    }
+
+    /**
+     * Starts a batch of changes to this store. Nothing is written until Editor.commit is called,
+     * and then the blob is decrypted, changed and re-encrypted once for the whole batch.
+     *
+     * @return A new editor with no pending changes
+     */
+    public final Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects puts and removals and applies them in one read-modify-write of the blob. Values are
+     * stored in the same forms the single-entry methods use. An editor is meant for one thread;
+     * commits from different editors and the single-entry methods are serialised by lock.
+     */
+    public final class Editor {
+        // Pending changes by key, last change wins; a null value marks a removal
+        private final Map<String, String> pending = new LinkedHashMap<String, String>();
+        // Whether commit starts from an empty map instead of the stored entries
+        private boolean clearFirst = false;
+
+        private Editor() {
+        }
+
+        public Editor putString(String key, String value) {
+            // toJson drops null values anyway, so a null here has the same effect as remove
+            pending.put(key, value);
+            return this;
+        }
+
+        public Editor putStringSet(String key, Set<String> values) {
+            pending.put(key, joinSet(values));
+            return this;
+        }
+
+        public Editor putBytes(String key, byte[] value) {
+            pending.put(key, ByteUtils.toHex(value));
+            return this;
+        }
+
+        public Editor remove(String key) {
+            pending.put(key, null);
+            return this;
+        }
+
+        /**
+         * Drops every stored entry when the batch is committed. Changes made on this editor, before
+         * or after this call, are still applied on top of the emptied map.
+         */
+        public Editor clear() {
+            clearFirst = true;
+            return this;
+        }
+
+        /**
+         * Applies the pending changes and stores the result. The editor is empty afterwards and can
+         * be reused. A commit with no pending changes leaves the stored blob untouched.
+         */
+        public void commit() {
+            if (pending.isEmpty() && !clearFirst) {
+                return;
+            }
+            synchronized (lock) {
+                // readMap takes lock again, which is allowed because Java monitors are reentrant
+                Map<String, String> prefsMap = clearFirst ? new HashMap<String, String>(0) : readMap();
+                for (Map.Entry<String, String> entry : pending.entrySet()) {
+                    if (entry.getValue() == null) {
+                        prefsMap.remove(entry.getKey());
+                    } else {
+                        prefsMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                writeMap(prefsMap);
+            }
+            pending.clear();
+            clearFirst = false;
         }
     }
 
@@ -247,16 +324,12 @@
         }
         synchronized (lock) {
 
-            // This local map shadows the prefs field, which is why the write below uses
-            // this.prefs.
-            Map<String, String> prefs = readMap();
-            prefs.put(key, value);
-            byte[] aeadBytes = toJson(prefs);
-            byte[] eb = EncryptUtil.aeadEncrypt(sessionKey, aeadBytes, nonce, emptyBytes);
+            Map<String, String> prefsMap = readMap();
+            prefsMap.put(key, value);
 
             // The whole encrypted map is rewritten on every put, so the cost of a write grows with
-            // the number of stored entries.
-            this.prefs.edit().putString("gh9385yhkrgboAFDSGHQ", ByteUtils.toHex(eb)).commit();
+            // the number of stored entries; edit() batches several changes into one rewrite.
+            writeMap(prefsMap);
         }
         try {
             notifyAll();
@@ -275,6 +348,15 @@
             return inMap.get(key);
         }
         return defaultValue;
+    }
+
+    /**
+     * Serialises the map, encrypts it and stores it as the blob. Callers hold lock.
+     */
+    private void writeMap(Map<String, String> map) {
+        byte[] aeadBytes = toJson(map);
+        byte[] eb = EncryptUtil.aeadEncrypt(sessionKey, aeadBytes, nonce, emptyBytes);
+        prefs.edit().putString("gh9385yhkrgboAFDSGHQ", ByteUtils.toHex(eb)).commit();
     }
 
     private Map<String, String> readMap() {
